Brute force detection handles bad input badly. If the configured time window cannot be read at class load, the whole detector becomes unusable, although a default of 300 exists. If the cache parameters are missing, the failure is a bare null pointer error that says nothing about the cause. A failed logon with no correlation key or no generation time also ends in an unexplained null pointer error, or risks spoiling later events for its key. We want the default window used with a warning, a clear message for missing cache parameters, and uncountable events skipped with a warning that names the threat and what is missing.

The common thread is that this class has a few inputs it does not control, namely a stored setting, a parameter entry and the event itself, and when one of them is bad the result is either far too severe or says nothing useful. The right response differs between them, so I take each in turn instead of wrapping everything in one broad catch.

The window comes first. The static initializer reads THRESHOLD_COUNT_WITHIN, casts it to Integer and falls back to 300 only when the value is null. If the read throws, or the value has another type, the exception leaves the initializer and the JVM marks the class as failed. Every later use then gets a NoClassDefFoundError that no longer points plainly at the setting. Take a column that comes back as a Long of 600: today the cast throws ClassCastException and detection is gone until a restart. With the new lines the exception is caught, expiryLifeTime keeps its initial 300, and a warning carries the column name, the window in use and the exception. An Integer of 600 still gives 600, and null still gives 300 without any warning.

I catch RuntimeException around the read only, and leave createCache() outside the try. A wrong window is a degraded detector, but missing caches mean no detector at all, and hiding that would just move the failure to the first event. I also don't convert a Long to an Integer here. That would change which settings are accepted, which is a separate decision from surviving a bad one. The field's Javadoc says 300 stays when the value is null, so it has to mention the failed read as well.

In createCache the lookup for "BruteForceAttack" can return null, and the next statement dereferences cacheParams.heapSize. The resulting NullPointerException does not say which entry is absent. I throw an IllegalStateException that names the entry and the map before either cache field is assigned. ThreatGroup also calls createCache(), so this changes the exception type it would see in that case. Both types are unchecked, but it is worth checking that nothing there catches NullPointerException specifically. At class load the new exception becomes the cause of the initializer error, so the message is still reachable.

For events there are two gaps. A null bruteforceKeyName fails at the synchronized statement with a NullPointerException. A null generation time fails inside compare, which calls compareTo on it directly. The second is the worse one: the first event for a key probably has nothing to be compared with, so it would be stored, and the next good event for that key would then fail against it. For example, an event with a null time followed by one at 1000 makes the good event throw. With the check in front, the first is skipped with a warning and the second goes on as normal.

I considered making compare tolerate nulls by sorting them to one end. That avoids the exception but puts an event of unknown time into a list ordered by time, and it would still count as a failed logon. Throwing a clearer exception from addIntoBFMap is the other option, but ThreatActionInfo calls it for each event, and one malformed event should probably not interrupt that work. Skipping with a warning fits better.

The check sits before the synchronized block, so a skipped event does not touch the caches. The warning gives the threat id and the missing part but not the key, since a key probably holds account or address details. A source that keeps sending such events will produce one warning each, which I accept. A list already stored with a null time is not repaired by this.

Tests should pin down that a throwing or wrongly typed column leaves 300, that an absent parameter entry gives the named IllegalStateException, and that an event without a key or a time returns normally and stores nothing. One more should send a timeless event and then a valid one for the same key, and expect only the valid one to be kept.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.ehcache.Cache;
@@ -45,16 +46,24 @@
 
 	/**
 	 * Window length passed to the threshold check; at class load it becomes the
-	 * THRESHOLD_COUNT_WITHIN column of threat 1, and stays 300 when that value is null.
+	 * THRESHOLD_COUNT_WITHIN column of threat 1, and stays 300 when that value is null or cannot
+	 * be read.
 	 */
 	public static Integer expiryLifeTime = 300;
 	private static Logger logger = Logger.getLogger(BruteforceAttackDetector.class.getName());
 
 	static {
 		createCache();
-		Integer temp = (Integer) ThreatCommonUtil.getFirstGroupInfoColumn("AUDThreatInfo:THREAT_INFO_ID:1",
-				"THRESHOLD_COUNT_WITHIN");
-		expiryLifeTime = (temp == null) ? 300 : temp;
+		try {
+			Integer temp = (Integer) ThreatCommonUtil.getFirstGroupInfoColumn("AUDThreatInfo:THREAT_INFO_ID:1",
+					"THRESHOLD_COUNT_WITHIN");
+			expiryLifeTime = (temp == null) ? 300 : temp;
+		} catch (RuntimeException e) {
+			// An exception leaving this block would make the class unusable, while detection can
+			// still work with the default window.
+			logger.log(Level.WARNING, "Could not read THRESHOLD_COUNT_WITHIN of AUDThreatInfo:THREAT_INFO_ID:1; "
+					+ "brute force detection uses the default window of " + expiryLifeTime, e);
+		}
 	}
 
 	public static BruteforceAttackDetector getInstance() {
@@ -64,6 +73,10 @@
 	public static void createCache() {
 		// Both caches take their sizes and time-to-live from the same BruteForceAttack parameters.
 		ThreatCacheParams cacheParams = ThreatCacheParams.NON_GROUP_CACHE_MAP.get("BruteForceAttack");
+		if (cacheParams == null) {
+			throw new IllegalStateException("No entry BruteForceAttack in NON_GROUP_CACHE_MAP; "
+					+ "the brute force caches cannot be created");
+		}
 		eventsCountMap = ThreatCacheBuilder.getInstance().<String, SortedArrayList>createCache("BruteForceAttack", String.class, SortedArrayList.class, cacheParams.heapSize, cacheParams.heapresourceUnit, cacheParams.ttlInHeap);
 		persistEventsCountMap = ThreatCacheBuilder.getInstance().<String, SortedArrayList>createPersistentCache("BruteForceAttack", String.class, SortedArrayList.class, cacheParams.diskSize, cacheParams.ttlInDisk);
 	}
@@ -79,6 +92,14 @@
 		DefaultSchema logonFailureSchema = new DefaultEventSchema(eventTable, groupInfo.getRequiredColumns());
 		String bruteforceKeyName = ThreatGroup.getCorrelationKeyValue(eventTable, groupInfo.getCorrelationKey(),
 				actionInfo.getThreatId());
+		// An event without a key or a time cannot be counted, so it is skipped before it reaches
+		// the caches.
+		String missingPart = findMissingPart(bruteforceKeyName, logonFailureSchema);
+		if (missingPart != null) {
+			logger.log(Level.WARNING, "Skipped a failed logon event for threat " + actionInfo.getThreatId()
+					+ ": it has no " + missingPart);
+			return;
+		}
 		// Serializes the switch, read, add and write-back for callers holding the same key string
 		// object.
 		synchronized (bruteforceKeyName) {
@@ -108,7 +129,19 @@
 
 		@Override
 		public int compare(DefaultSchema u1, DefaultSchema u2) {
+			// addIntoBFMap skips events without a generation time, as they have no place in this
+			// order.
 			return u1.getTimeGenerated().compareTo(u2.getTimeGenerated());
 		}
 	};
+
+	/**
+	 * Names what keeps the event from being counted, or returns null when nothing is missing.
+	 */
+	private static String findMissingPart(String correlationKey, DefaultSchema event) {
+		if (correlationKey == null) {
+			return "correlation key";
+		}
+		return (event.getTimeGenerated() == null) ? "generation time" : null;
+	}
 }
